When a non-default output context's format bundle has no pattern for a formatter type, the factory drops straight to the default context's bundle. A context that is a close variant of another one cannot borrow that context's patterns. It has to copy every key or accept the generic default. The FormatMap resource should be able to name, for each output context, the context to consult next when a pattern is missing. Such links may chain, but unknown names and loops must not break lookups. The default context is still always consulted last, and setups without such entries behave exactly as today.

Today a lookup goes through `getNewPatternImpl`, which tries exactly two sources. First `getNewPatternCustom` reads the resource bundle that `formatResMap_` names for `def.context()`. If that gives null, `getNewPatternDefault` reads the bundle named for `OutputContextType.DEFAULT`. There is nothing in between. If a context's bundle lacks a key, the pattern comes from the default bundle, even when another specialised context has exactly the pattern the first one should share. The only way to share is to duplicate keys across bundles, and those copies drift apart over time.

The FormatMap resource is already the one place that maps contexts to bundles. `initFormatResourceMap` reads it once per factory and stores a name for every value of `OutputContextType.getValues()`. That makes it the natural place to also say "when this context has no pattern, ask that context". I want a key of the form `<context name>.fallback` whose value is another context's name. The existing keys are the plain context names, so an extra key with a suffix leaves every current entry untouched. A FormatMap without such keys yields a chain of just the context itself. Lookups then behave exactly as they do now.

I considered putting the fallback on the resource bundles themselves, through ResourceBundle parent chains. But those chains already serve locale fallback, and they are fixed by bundle naming, not by context. I also considered letting `getNewPatternCustom` recurse into the parent context. Recursion would rediscover the chain on every cache miss, and it makes cycles a runtime hazard. Contexts are fixed at construction, like `formatResMap_`, so I resolve every chain once, up front. A cyclic or broken entry is then reported once per chain that reaches it when the factory is built, not on every miss.

The FormatMap properties now have to serve two readers, so I load them once into a `formatMapProperties_` field declared before `formatResMap_`. `initFormatResourceMap` takes them as a parameter instead of loading them itself. Its body is otherwise unchanged and still calls `ResourceUtils.getProperty` per context name, so the resource-name map comes out the same. A new `fallbackChains_` field, declared after it, is built by `initFallbackChains` from the same properties. Java runs field initializers in textual order, so both initializers see a loaded properties object.

For reading the fallback keys I use `Properties.getProperty` directly rather than `ResourceUtils.getProperty`. A missing fallback key is the normal case. The plain standard call returns null for it, whereas the helper's handling of absent keys is unknown from here and probably logs or substitutes something. `ResourceUtils.getProperties` may possibly return null when the resource cannot be read, so the helper that reads a fallback name treats null properties as "no fallback". Values are trimmed, and an empty value also means no fallback, so a key left blank in the file is harmless.

Each chain starts with the context itself. Then it follows the fallback links. A name is resolved by scanning `OutputContextType.getValues()` for a matching `getName()`, the same accessor already used to build the resource map. Walking stops when there is no further link or the name is unknown. An unknown name gets a warning naming both the bad value and the context that declared it. The walk also stops when the link points at `OutputContextType.DEFAULT`, because the default bundle is always consulted last anyway. Listing it twice would read the same bundle twice. Finally, the walk stops when the next context is already in the chain, with a warning about the cycle. A context that names itself counts as a one-step cycle.

The default context itself gets no fallbacks. Its chain is always just `[DEFAULT]`, whatever the properties say. Letting the default context drift into some specialised context would turn the whole notion of "the default" upside down. It would also change what every context ultimately falls back to. With the chain fixed at `[DEFAULT]`, a lookup for the default context still tries the default bundle through the guarded custom path first, then through `getNewPatternDefault`. That is exactly the pair of attempts made today.

`getNewPatternCustom` gains an explicit context parameter and reads `formatResMap_` for that context instead of `def.context()`. The locale and formatter type still come from `def`. The error handling stays as it is. A missing bundle is logged at debug, other failures at warn, and any failure reading the key yields null. The comments that say these cases "fall back to the default context" become false, because a null now moves on to the next context in the chain. I reword them to say that. The method's Javadoc changes from "the definition's output context" to "the given output context".

`getNewPatternImpl` becomes a loop over `getFallbackChain(def.context())` that stops at the first non-null pattern. If nothing in the chain answers, it calls `getNewPatternDefault(def)` as before, and it warns "no pattern for " plus the def when even that yields null. `getNewPatternDefault` is untouched, so its exceptions still reach the caller just as the comment inside it says. `getFallbackChain` returns the precomputed list, or a singleton of the context should a context somehow be missing from the map. That can only happen if `OutputContextType.getValues()` does not list every value, but it costs nothing to be safe.

Caching is untouched. The cache key is still the def built from the resolved type, context and locale. The chain is a pure function of the context, so two calls with the same def still resolve to the same pattern. `getNewPattern` still stores non-null results with `putIfAbsent`. The chains are wrapped in unmodifiable lists and the map is never written after construction, so reading it outside the synchronized method is safe.

Callers in the formatters, such as `AbstractNumberFormatter`, `MoneyFormatter` and `DateTimeFormatter`, call only `getFormatPattern(type, context, locale)`. Its signature and defaulting stay as they are. They keep compiling, and with no fallback keys configured they get the same strings.

Suppose a context named `receipt` maps to a bundle lacking the key for some money formatter type, and FormatMap also says `receipt.fallback=report`, where `report` maps to a bundle that has the key. Today the lookup reads the receipt bundle, gets null, and returns the default bundle's pattern. With the chain `[receipt, report]` it reads the receipt bundle, then the report bundle, and returns the report pattern. The default bundle is never touched. The second example is `receipt.fallback=report` together with `report.fallback=receipt`. Building the receipt chain reaches `report`, then sees `receipt` already present and warns once about the cycle. The chain is `[receipt, report]` and lookups end at the default bundle as they do today, so the misconfiguration cannot cause an endless walk.

A test should pin down several cases. A FormatMap without fallback keys must give the same patterns as before for every context. A one-step and a two-step fallback must pick the nearest context that has the key. A link to an unknown name must stop the chain and still reach the default bundle. A cycle, including a self-link, must terminate. A fallback declared for the default context must be ignored. A link pointing at the default context must not make the default bundle be read an extra time before `getNewPatternDefault`. The class Javadoc describes the new FormatMap key, since that is what a configurer must know to use it.

@@ -3,7 +3,10 @@
 import dtv.util.CompositeObject;
 import dtv.util.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -20,12 +23,20 @@
 
 /**
  * Creates and caches format patterns for each locale, output context and format type.
+ * <p>
+ * Patterns are looked up in the resource bundle that the FormatMap resource names for the output
+ * context. An entry of the form <code>&lt;context&gt;.fallback=&lt;other context&gt;</code> in the
+ * FormatMap names the context to consult next when that bundle lacks a pattern. Fallbacks may be
+ * chained. The default context is always consulted last and never has a fallback of its own.
  */
 public class FormatPatternFactory {
 
   /** Resource name for format map. */
   private static final String FORMAT_RESOURCE_MAP_FILE = "FormatMap";
 
+  /** Suffix of the FormatMap key that names the fallback context of an output context. */
+  private static final String FALLBACK_KEY_SUFFIX = ".fallback";
+
   private static final Logger logger_ = LogManager.getLogger(FormatPatternFactory.class);
 
   /**
@@ -35,9 +46,21 @@
   private final ConcurrentMap<FormatterDef, String> cache_ = new ConcurrentHashMap<>(16, .75f, 1);
 
   /**
+   * The FormatMap resource, read once per factory. Declared before the maps built from it.
+   */
+  private final Properties formatMapProperties_ = ResourceUtils.getProperties(FORMAT_RESOURCE_MAP_FILE);
+
+  /**
    * Built once per factory from the FormatMap resource. Contexts are fixed at construction.
    */
-  private final Map<OutputContextType, String> formatResMap_ = initFormatResourceMap();
+  private final Map<OutputContextType, String> formatResMap_ = initFormatResourceMap(formatMapProperties_);
+
+  /**
+   * Built once per factory from the fallback entries of the FormatMap resource. Each chain starts with
+   * the context itself and holds the default context only when it is that context.
+   */
+  private final Map<OutputContextType, List<OutputContextType>> fallbackChains_ =
+      initFallbackChains(formatMapProperties_);
 
   @Inject
   private Provider<LocaleManager> _localeManagerProvider;
@@ -95,14 +118,14 @@
   }
 
   /**
-   * Looks up the pattern in the resource bundle of the definition's output context.
-   */
-  private String getNewPatternCustom(FormatterDef def) {
-    String formatResourceName = formatResMap_.get(def.context());
+   * Looks up the pattern in the resource bundle of the given output context.
+   */
+  private String getNewPatternCustom(FormatterDef def, OutputContextType argContext) {
+    String formatResourceName = formatResMap_.get(argContext);
     ResourceBundle formatBundle = null;
     try {
       // A missing bundle is expected and logged at debug. Any other failure is logged at warn. In
-      // both cases the lookup falls back to the default context.
+      // both cases the lookup moves on to the next context in the fallback chain.
       formatBundle = ResourceBundle.getBundle(formatResourceName, def.locale());
     } catch (MissingResourceException ex) {
       logger_.debug(ex);
@@ -112,8 +135,8 @@
       return null;
     }
     try {
-      // Any failure reading the key, including a missing key, also falls back to the default
-      // context.
+      // Any failure reading the key, including a missing key, also moves on to the next context in
+      // the fallback chain.
       return ResourceUtils.getResourceString(formatBundle, def.fmt().toString());
     } catch (Exception ex) {
       return null;
@@ -131,10 +154,17 @@
   }
 
   /**
-   * Looks up the pattern for the definition's context, falling back to the default context.
+   * Looks up the pattern for the definition's context, falling back along the context's fallback
+   * chain and finally to the default context.
    */
   private String getNewPatternImpl(FormatterDef def) {
-    String pattern = getNewPatternCustom(def);
+    String pattern = null;
+    for (OutputContextType context : getFallbackChain(def.context())) {
+      pattern = getNewPatternCustom(def, context);
+      if (pattern != null) {
+        break;
+      }
+    }
     if (pattern == null) {
       // attempt default
       pattern = getNewPatternDefault(def);
@@ -148,17 +178,101 @@
   /**
    * Retrieve a map of OutputContextType to corresponding resource file name.
    *
+   * @param formatResourceProperties
+   *          the FormatMap properties
    * @return map of OutputContextType to corresponding resource file name
    */
-  private Map<OutputContextType, String> initFormatResourceMap() {
-    Properties formatResourceProperties = ResourceUtils.getProperties(FORMAT_RESOURCE_MAP_FILE);
-
+  private Map<OutputContextType, String> initFormatResourceMap(Properties formatResourceProperties) {
     Map<OutputContextType, String> formatResourceMap = new HashMap<>();
     for (OutputContextType contextType : OutputContextType.getValues()) {
       formatResourceMap.put(contextType,
           ResourceUtils.getProperty(formatResourceProperties, contextType.getName()));
     }
     return formatResourceMap;
+  }
+
+  /**
+   * Returns the contexts to consult, in order, before the default context.
+   */
+  private List<OutputContextType> getFallbackChain(OutputContextType argContext) {
+    List<OutputContextType> chain = fallbackChains_.get(argContext);
+    return (chain != null) ? chain : Collections.singletonList(argContext);
+  }
+
+  /**
+   * Retrieve a map of OutputContextType to its fallback chain.
+   *
+   * @param argProperties
+   *          the FormatMap properties
+   * @return map of OutputContextType to the contexts to consult, in order, before the default context
+   */
+  private Map<OutputContextType, List<OutputContextType>> initFallbackChains(Properties argProperties) {
+    Map<OutputContextType, List<OutputContextType>> chains = new HashMap<>();
+    for (OutputContextType contextType : OutputContextType.getValues()) {
+      chains.put(contextType, Collections.unmodifiableList(buildFallbackChain(argProperties, contextType)));
+    }
+    return chains;
+  }
+
+  /**
+   * Follows the fallback entries from the given context. Unknown names and cycles end the chain with
+   * a warning; a link to the default context ends it silently because that context comes last anyway.
+   */
+  private List<OutputContextType> buildFallbackChain(Properties argProperties,
+      OutputContextType argContext) {
+
+    List<OutputContextType> chain = new ArrayList<>();
+    chain.add(argContext);
+    if (OutputContextType.DEFAULT.equals(argContext)) {
+      return chain;
+    }
+    OutputContextType current = argContext;
+    String parentName = getFallbackName(argProperties, current);
+    while (parentName != null) {
+      OutputContextType parent = findContext(parentName);
+      if (parent == null) {
+        logger_.warn("unknown fallback context '" + parentName + "' for " + current.getName());
+        break;
+      }
+      if (OutputContextType.DEFAULT.equals(parent)) {
+        break;
+      }
+      if (chain.contains(parent)) {
+        logger_.warn("fallback cycle for " + argContext.getName() + " at " + parent.getName());
+        break;
+      }
+      chain.add(parent);
+      current = parent;
+      parentName = getFallbackName(argProperties, current);
+    }
+    return chain;
+  }
+
+  /**
+   * Returns the trimmed fallback context name declared for the context, or null if none is declared.
+   */
+  private String getFallbackName(Properties argProperties, OutputContextType argContext) {
+    if (argProperties == null) {
+      return null;
+    }
+    String name = argProperties.getProperty(argContext.getName() + FALLBACK_KEY_SUFFIX);
+    if (name == null) {
+      return null;
+    }
+    name = name.trim();
+    return name.isEmpty() ? null : name;
+  }
+
+  /**
+   * Returns the output context with the given name, or null if there is none.
+   */
+  private OutputContextType findContext(String argName) {
+    for (OutputContextType contextType : OutputContextType.getValues()) {
+      if (argName.equals(contextType.getName())) {
+        return contextType;
+      }
+    }
+    return null;
   }
 
   /**
